A manual refresh of the available orders shortly after a real request only repeats the previous result. That happens even if the user has since logged in or out, or has travelled far enough that the old result no longer fits. Such a refresh should reach the server. Travel counts when a recent position is more than 500 metres away after allowing for position accuracy, or when the last request had no position at all. The waiting period should also stop depending on the device clock, because setting the clock back can block manual refreshes long after the configured interval. All other repeated refreshes stay throttled.

The throttle in performUpdate rests on one comparison. For a manual context, the current date minus lastRealUpdateAttemptEndDate is checked against the interval from the server config, and if the gap is smaller the request is simulated. As the class comment says, the user then waits about as long as the last request took and gets the previous result back. The intent is sound, since it keeps an impatient courier from flooding the server. The trouble is that time is the only thing it looks at, and it reads that time from a clock the user can change.

The first gap is relevance. A replayed result is reasonable while the situation that produced it still holds. The request takes a location, and the code around it treats logged-in and logged-out users differently. If either has changed since the last real request, replaying keeps the user looking at an answer to a different question. A courier who logs in and immediately pulls to refresh is the clearest case: inside the interval, nothing new is asked of the server.

The second gap is the clock. Both timestamps come from new Date().getTime(), which jumps when the device time is corrected by hand or by the network. Suppose a request ends at 10000000 with an interval of 30000, and ten minutes later the clock has been set back an hour. The current time reads 7000000, the gap is -3000000, and that is less than 30000, so the refresh is simulated. It stays that way until the clock passes 10030000 again, unless an automatic update gets through and records a new end time first. A jump forward does the opposite and opens the window early.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set by the user. In the same scenario the gap is 600000, which is not below 30000, so the refresh goes out. System.nanoTime() would also be monotonic, but on Android it may stand still while the device sleeps, and a phone in a courier's pocket sleeps a lot. The interval is meant as real elapsed time, so the clock that includes sleep is the right one.

That switch undermines the present handling of the initial state. Today both fields are transient and read 0 after deserialization, and the comment relies on the distance from the epoch being enormous. With time since boot, 0 is no longer far away: a refresh 20000 ms after boot with an interval of 30000 would look throttled although no request has ever been made. I therefore keep an explicit hasRealUpdateAttempt field, also transient, which is false for a new or deserialized object and becomes true only once a real request has finished. The old comment has to go, because its reasoning no longer holds.

I also rename the two timestamp fields from Date to Time, because they stop being dates. They are private and transient, so neither callers nor the serialized form depends on their names. The new location and login fields are transient too. For the location this is necessary as well as tidy, since Android's Location is Parcelable and not Serializable, and a plain field would break writing the object out.

Next is deciding when the last result is outdated. The login check is a straight comparison between the present state and the state recorded with the last real request. It works in both directions, so logging out also lets one refresh through. Once that request has finished, the new state is recorded and the ordinary throttle applies again. Because the recorded value is the one the request was prepared with, a login that happens while a request is in flight still counts as a change afterwards.

Movement needs more care, because position fixes are noisy. I compare the current location with the one sent last time, subtract the accuracy radius of both, and require more than 500 metres to remain. With a raw distance of 2000 metres and accuracies of 20 and 30, 1950 remains and the request is sent. With the same distance and accuracies of 900 each, only 200 remains and the previous result is replayed. Without the subtraction, a coarse network fix could jump back and forth and defeat the throttle while the courier stands still. The figure of 500 is a judgement call about when nearby orders stop being the same, which is why it gets a named constant.

The location used for that decision is the one getCurrentLocation() already returns. Going through acquireCurrentLocation would be wrong here, because for a logged-in courier it may fetch a fresh position, and a refresh that ends up throttled should not pay for that. The cost is that movement goes unnoticed until the known position catches up. In that case the refresh is throttled for the rest of the interval, as it is now.

A missing or stale current position must not count as movement. Besides saying little about where the user is, a stale one could cause repeated requests: the real request may have gone out with a freshly fetched position while the remembered one stays old, and every later refresh would then see a large distance between the two. Whether the base class updates its remembered position after such a fetch still has to be checked, but ignoring stale fixes is safe either way. acquireCurrentLocation already has exactly this test as a local expression, so I move it into isMissingOrStale and use it in both places.

The opposite case is a last request that carried no location, which a logged-out user can produce. If a usable position exists by the time of the next refresh, the earlier answer was given without it, so I treat that as outdated. If there is still no position, nothing has changed and the throttle holds. Neither case calls distanceTo with null.

I considered dropping the throttle altogether after a change of context, or resetting it from login code elsewhere. The first would let repeated taps through, and the second would spread this rule over classes that have no reason to know about it. Recording the circumstances alongside the end time keeps it in one spot. All of it is written together after super.performUpdate returns, so a call that throws leaves the earlier record whole, whereas today the start time would already be overwritten while the end time stays old.

For callers the surface does not move. OrdersCacheManager constructs this class with a manager and CourierWrapper hands it out, and everything I introduce is private. The noticeable effect is that some manual refreshes that used to be simulated now reach the server. That extra load is bounded: each one resets the reference, so another needs a further login change or another clear move. Automatic updates skip these checks entirely, because isManualUpdate comes first in the condition.

Tests should fix the interval at 30000 and control the elapsed clock. A request ending at 100000 followed by a manual refresh at 110000 must be simulated when nothing has changed, and at 130000 it must be sent, because the comparison is strict. Inside the window, a login, a logout, a 2000 metre move with good accuracy and a first usable position should each send exactly one request, while a stale position, poor accuracy or a remainder of exactly 500 metres should not. A new or deserialized object refreshed soon after boot must reach the server, and changing the wall clock must make no difference to the throttle.

@@ -3,12 +3,14 @@
  * interval, pages of 1000 and a request_reason parameter taken from the update context.
  * performUpdate throttles manual refreshes: inside the server-configured interval since the last
  * real request finished, it sleeps about as long as that request took and returns the previous
- * result without contacting the server. Otherwise it obtains a location, fetching a fresh one only
+ * result without contacting the server. A login, a logout or a clear change of position since that
+ * request lifts the throttle. When not throttled, it obtains a location, fetching a fresh one only
  * for a logged-in courier, and delegates to the base update while timestamping the request.
  */
 package com.zenberel.delivery.model;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zenberel.delivery.location.LocationTrackingController;
 import com.zenberel.delivery.model.server.HttpRequest;
@@ -16,7 +18,6 @@
 import app.core.base.logging.Logger;
 import app.appconfig.AppConfigRepositoryImpl;
 
-import java.util.Date;
 import java.util.List;
 
 import ru.mibetec.base.model.network.Consts;
@@ -35,12 +36,31 @@
     private static final long TIME_BETWEEN_UPDATES = 20 * 1000;
 
     /**
-     * Transient, so after deserialization both timestamps are 0; the first manual update then sees
-     * a gap of the whole epoch time and is never throttled.
-     */
-    private transient long lastRealUpdateAttemptEndDate;
-
-    private transient long lastRealUpdateAttemptStartDate;
+     * Distance beyond which the last result no longer fits the user's position. The accuracy
+     * radius of both positions is subtracted first, so a noisy fix does not count as a move.
+     */
+    private static final float SIGNIFICANT_MOVE_METERS = 500f;
+
+    /**
+     * Whether the fields below describe a finished request. They are all transient, so after
+     * deserialization this is false and the first manual update is never throttled.
+     */
+    private transient boolean hasRealUpdateAttempt;
+
+    /**
+     * Milliseconds since boot rather than dates, so changing the device clock neither stretches
+     * nor cuts the throttle window.
+     */
+    private transient long lastRealUpdateAttemptStartTime;
+
+    private transient long lastRealUpdateAttemptEndTime;
+
+    private transient boolean lastRealUpdateLoggedIn;
+
+    /**
+     * Null if the last real request was sent without a location.
+     */
+    private transient Location lastRealUpdateLocation;
 
 
     public AvailableOrders(OrdersList.OrdersListManager manager) {
@@ -75,16 +95,11 @@
         boolean isManualUpdate = (updateContext == OrdersUpdateContext.MANUAL_BY_COURIER) ||
             (getOrdersUpdateContext() == OrdersUpdateContext.MANUAL_FROM_MAP);
 
-        int maxOrdersExpiresTimeInSeconds = AppConfigRepositoryImpl.instance().getServerConfig().getAvailableOrdersRefreshIntervalMilliseconds();
-        long currentTime = new Date().getTime();
-        long lastResponseTime = lastRealUpdateAttemptEndDate;
-
-        // With an interval value of 30000, a last response at 100000 and a manual refresh at
-        // 110000, the gap is 10000 < 30000, so the request is simulated.
-        boolean tooManyRequests = isManualUpdate && currentTime - lastResponseTime < maxOrdersExpiresTimeInSeconds;
+        // Inside the window the last result is replayed only while it still fits the user.
+        boolean tooManyRequests = isManualUpdate && isInsideThrottleWindow() && !isLastResultOutdated();
 
         if (tooManyRequests) {
-            long requestTimeDifferenceInMilliseconds = lastRealUpdateAttemptEndDate - lastRealUpdateAttemptStartDate;
+            long requestTimeDifferenceInMilliseconds = lastRealUpdateAttemptEndTime - lastRealUpdateAttemptStartTime;
             // Delay is at least 100 ms: a previous request that took 40 ms gives 100, one that
             // took 700 ms gives 700.
             long delay = requestTimeDifferenceInMilliseconds < 100 ? 100 : requestTimeDifferenceInMilliseconds;
@@ -112,9 +127,9 @@
             }
             // Timestamps are taken only around real requests, so simulated responses never extend
             // the throttle window.
-            lastRealUpdateAttemptStartDate = new Date().getTime();
+            long startTime = SystemClock.elapsedRealtime();
             Consts.Errors errors = super.performUpdate(location);
-            lastRealUpdateAttemptEndDate = new Date().getTime();
+            rememberRealUpdate(startTime, location, isLoggedIn);
             return errors;
         }
     }
@@ -144,13 +159,65 @@
     }
 
     /**
+     * Records when a real request ran and the circumstances its result belongs to.
+     */
+    private void rememberRealUpdate(long startTime, Location location, boolean isLoggedIn) {
+        lastRealUpdateAttemptStartTime = startTime;
+        lastRealUpdateAttemptEndTime = SystemClock.elapsedRealtime();
+        lastRealUpdateLocation = location;
+        lastRealUpdateLoggedIn = isLoggedIn;
+        hasRealUpdateAttempt = true;
+    }
+
+    /**
+     * With an interval value of 30000, a last response at 100000 and a check at 110000, the gap is
+     * 10000 < 30000, so the check falls inside the window.
+     */
+    private boolean isInsideThrottleWindow() {
+        if (!hasRealUpdateAttempt) {
+            return false;
+        }
+
+        int refreshInterval = AppConfigRepositoryImpl.instance().getServerConfig().getAvailableOrdersRefreshIntervalMilliseconds();
+        return SystemClock.elapsedRealtime() - lastRealUpdateAttemptEndTime < refreshInterval;
+    }
+
+    /**
+     * Uses only the already known location, so a throttled refresh never waits for a new one.
+     *
+     * @return true if the user has logged in or out, or has clearly moved, since the last request
+     */
+    private boolean isLastResultOutdated() {
+        if (AuthorizationManager.getInstance().isLoggedIn() != lastRealUpdateLoggedIn) {
+            return true;
+        }
+
+        Location currentLocation = getCurrentLocation();
+        // A stale position does not tell where the user is now, so it is no proof of a move.
+        if (isMissingOrStale(currentLocation)) {
+            return false;
+        }
+
+        if (lastRealUpdateLocation == null) {
+            return true;
+        }
+
+        float uncertainty = currentLocation.getAccuracy() + lastRealUpdateLocation.getAccuracy();
+        float distance = currentLocation.distanceTo(lastRealUpdateLocation);
+        return distance - uncertainty > SIGNIFICANT_MOVE_METERS;
+    }
+
+    private boolean isMissingOrStale(Location location) {
+        return location == null || LocationTrackingController.isLocationStale(location);
+    }
+
+    /**
      * @param obtainNewLocation if locations should try to updated
      * @return courier location
      */
     private Location acquireCurrentLocation(boolean obtainNewLocation) {
         Location cachedLocation = getCurrentLocation();
-        boolean isTooOld = cachedLocation == null ||
-                LocationTrackingController.isLocationStale(cachedLocation);
+        boolean isTooOld = isMissingOrStale(cachedLocation);
 
         if (!obtainNewLocation) {
             return cachedLocation;
